In the choose-anchor list, every call button stays live while a video call to one of the users is being set up. A second tap, on the same row or another, is reported as a fresh call request, and nothing in the list shows who is being called. The hosting screen should be able to tell the list which user is being called, and later that the call attempt is over. In between, no call button should report taps, and the called user's button should stand out from the others, which look faded. Tapping a row should still open the user page. Screens that don't use this should see no difference.

The call button's handler does two things today: it passes the view to Tracker.onClick, then, if mClickListener is set, reports TYPE_TO_VIDEO with the bound position. It has no notion of a call already on its way. The adapter leaves the meaning of each type to the listener, which is right, but it also gives the listener no way to say that it has accepted a request and wants the buttons quiet for a while. ChooseAnchorActivity creates the adapter with its users and sets such a listener, so it is the natural owner of that knowledge.

Take a list of three users and two quick taps on the call button of the middle row. The present handler calls onClick(TYPE_TO_VIDEO, 1) twice, and a following tap on the last row adds onClick(TYPE_TO_VIDEO, 2). Starting a video call probably involves a request or a new screen, so there is likely a gap in which these extra taps arrive. The user also gets no sign on the row that the first tap counted.

I want the host to hand the adapter the user being called, and null when the attempt ends. A purely internal lock that closes on the first tap would be simpler, but the adapter cannot know when an attempt fails or is cancelled, so it would need a timeout or would leave the buttons dead. With setCallingUser the party that knows the outcome decides. While it is never called, mCallingUser stays null and the handler's extra condition is always true, so taps are reported as now.

I key the state on the RecommendUser object and not on a position. A position would point at somebody else as soon as rows are inserted or reordered, whereas the object stays with its row. I compare by identity, since the host can pass the very element it finds in its list. The cost is that a refresh which builds new objects leaves no row matching: every button is then faded and locked until the host passes null or the new object. That errs on the safe side, because no stray call can start.

The look comes from one helper, bindCallState. With no call pending it enables the button and sets its alpha to 1. With a call pending it disables every call button, keeps the called user's at full alpha and drops the rest to 0.4. Both properties are written on every bind, which matters because holders are recycled: a faded holder reused after the call ends must come back to normal. Setting alpha 1 and enabled matches the default of a view, so idle rows look as they do now unless the layout sets something else, which is worth a glance.

Disabling the button must not turn a tap on it into a tap on the row, which would open the user page by surprise. The button has a click listener and is therefore clickable, and a disabled clickable view on Android still consumes its touches. So the tap simply ends there. The row's own handler does not consult mCallingUser, and TYPE_TO_USER_PAGE keeps working during a call attempt.

Disabling alone is not quite enough. A change notification takes effect only at the next layout pass, so a tap could reach a button that is still enabled. I therefore also check mCallingUser inside the click handler. If the host calls setCallingUser with the middle user from within its first onClick, the second tap from the example reports nothing, even before the rows are redrawn. Tracker.onClick stays first and unconditional, so any click that does arrive is still tracked.

When the state changes, all rows need their button refreshed but nothing else. A plain range change would rebind each row completely, including the avatar, and the default change animation could make the list flicker. I send PAYLOAD_CALL_STATE with the range notification and override the binding variant that receives payloads. If that marker is all it gets, it runs only bindCallState. With an empty payload list, or any other payload, it goes to super, which leads to the ordinary full bind, so other notifications keep their effect.

Setting the same user twice returns early, which spares a pointless refresh. An empty or null list is also fine, as getItemCount gives 0 and there is nothing to notify. The setter has to run on the main thread and outside a layout pass, like any adapter notification; a click callback meets that.

A test should bind three users and check that, with no calling user, all buttons are enabled at alpha 1 and report their positions. After setCallingUser with the middle one, all three should be disabled with alphas 0.4, 1 and 0.4, a direct performClick on a button should report nothing, and a row click should still give TYPE_TO_USER_PAGE. Passing null should restore the first state. One more case should bind with a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Lists recommended users to choose an anchor from. Each row shows an avatar, a name, a price with
  * a unit suffix, a gender and age badge, and an optional label icon. Taps are reported through
  * AnchorClickListener as a type plus a position: the call button reports TYPE_TO_VIDEO and the
- * rest of the row reports TYPE_TO_USER_PAGE. The listener decides what each type does.
+ * rest of the row reports TYPE_TO_USER_PAGE. The listener decides what each type does. While a
+ * calling user is set, the call buttons are locked and report nothing; row taps still work.
  */
 package qsbk.app.live.adapter;
 
@@ -27,6 +28,20 @@
 
 public class ChooseAnchorRecyclerAdapter extends RecyclerView.Adapter<ChooseAnchorRecyclerAdapter.AnchorViewHolder> {
 
+    /**
+     * Marks a change that touches only the call buttons, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_CALL_STATE = new Object();
+    /**
+     * Alpha of the other users' call buttons while a call is being set up.
+     */
+    private static final float DIMMED_CALL_ALPHA = 0.4f;
+
+    /**
+     * The user a call is being set up with, or null when there is none.
+     */
+    private RecommendUser mCallingUser;
+
     private List<RecommendUser> mItems;
     /**
      * Optional; while it is unset, both kinds of tap are ignored.
@@ -47,6 +62,20 @@
             return 0;
         };
         return mItems.size();
+    }
+
+    /**
+     * Locks all call buttons while a call to the given user is being set up; only that user's
+     * button keeps its full strength. Pass null when the attempt is over to unlock them.
+     *
+     * @param user the same object as in the list, or null
+     */
+    public void setCallingUser(RecommendUser user) {
+        if(mCallingUser == user) {
+            return;
+        }
+        mCallingUser = user;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_STATE);
     }
 
     public void setClickListener(AnchorClickListener clickListener) {
@@ -82,12 +111,15 @@
             holder.anchorLabel.setVisibility(View.GONE);
         }
 
+        bindCallState(holder, item);
+
         // The call button and the whole row have separate handlers, so each reports its own type
         // for the same position.
         holder.anchorCall.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Tracker.onClick(v);
-                if(mClickListener != null) {
+                // A tap can arrive before the button has been rebound as disabled.
+                if(mClickListener != null && mCallingUser == null) {
                     mClickListener.onClick(AnchorClickListener.TYPE_TO_VIDEO, position);
                 }
             }
@@ -101,6 +133,28 @@
                 }
             }
         });
+    }
+
+    @Override public void onBindViewHolder(AnchorViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCallState = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CALL_STATE) {
+                onlyCallState = false;
+            }
+        }
+
+        if(onlyCallState) {
+            bindCallState(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCallState(AnchorViewHolder holder, RecommendUser item) {
+        boolean locked = mCallingUser != null;
+        // Both values are always set, which also resets a recycled row.
+        holder.anchorCall.setEnabled(!locked);
+        holder.anchorCall.setAlpha(locked && mCallingUser != item ? DIMMED_CALL_ALPHA : 1f);
     }
 
     public class AnchorViewHolder extends RecyclerView.ViewHolder {
